The code that turns the semicolon-separated image paths from the overseas service reply into full server addresses is written out twice, once for the intro pictures and once for the top pictures. The expansion should be defined once so both fields always stay alike.

While parsing each entry of `sevList`, the worker thread handles `sevIntroPic` and `sevTopPic` in the same way. It splits the string on ";" and then loops over the pieces, putting `Constant.serverIP + "/"` in front of each one. It then passes the array to `setSevIntroPic` or `setSevTopPic`. The two loops are the same except for the field name and the variable name. Only the first one carries the comment that explains the prefixing. If someone later changes how addresses are built, for example the separator, they can easily fix one field and miss the other.

I want a single private static helper on the class that takes the raw field string and returns the prefixed array. Each setter then becomes one line that reads the JSON field and hands it to the helper. The explanatory comment moves to the helper, since that is where the behaviour now lives. The helper needs no instance state, so static is enough, and the anonymous `Runnable` can call it directly. I am not making a general "split and map" utility, because only these two fields need it and the prefix is specific to this reply format.

The behaviour must not change at all. The helper uses the same `split(";")` as the current lines, so trailing empty pieces are still dropped and an empty field still gives one element. With "a.jpg;b.jpg" the code today gives serverIP + "/a.jpg" and serverIP + "/b.jpg", and the helper returns exactly that. With "" both versions give a single entry, serverIP + "/". With "x.png;" both give only serverIP + "/x.png". A test that feeds these three strings through a parsed service and compares `getSevIntroPic` and `getSevTopPic` against the expected arrays would pin this down.

Callers are not affected. `HaiWaiMainView2` reads city and server lists from `ResObj`, and the models in those lists receive identical arrays. No public or package-visible names change, and the order of setter calls on each model stays the same.

@@ -211,14 +211,9 @@
 								model.setSevIco(obj.getString("sevIco"));
 								model.setSevIntroduction(obj.getString("sevIntroduction"));
 								model.setSevProIntroduction(obj.getString("sevProIntroduction"));
-								// Image fields are semicolon-separated relative paths, and each
-								// gets the server address as a prefix: "a.jpg;b.jpg" becomes
-								// serverIP + "/a.jpg" and serverIP + "/b.jpg".
-								String[] sevIntroPics = obj.getString("sevIntroPic").split(";");
-								for (int j = 0; j < sevIntroPics.length; j++) {
-									sevIntroPics[j]=Constant.serverIP+"/"+sevIntroPics[j];
-								}
-								model.setSevIntroPic(sevIntroPics);
+								// Image fields are semicolon-separated relative paths; see
+								// toServerPaths for how they become full addresses.
+								model.setSevIntroPic(toServerPaths(obj.getString("sevIntroPic")));
 								model.setTopTxt(obj.getString("topTxt"));
 								model.setSevName(obj.getString("sevName"));
 								model.setSevOrgIntroduction(obj.getString("sevOrgIntroduction"));
@@ -230,11 +225,7 @@
 								// with no separator.
 								model.setSevTel(obj.getString("sevTel")+obj.getString("sevZhuanjie"));
 								model.setSevTime(obj.getString("sevTime"));
-								String[] sevTopPics = obj.getString("sevTopPic").split(";");
-								for (int j = 0; j < sevTopPics.length; j++) {
-									sevTopPics[j]=Constant.serverIP+"/"+sevTopPics[j];
-								}
-								model.setSevTopPic(sevTopPics);
+								model.setSevTopPic(toServerPaths(obj.getString("sevTopPic")));
 								model.setSevZhuanjie(obj.getString("sevZhuanjie"));
 								model.setSevOrgName(obj.getString("sevOrgName"));
 								
@@ -278,6 +269,18 @@
 	}
 
 	/**
+	 * Splits a semicolon-separated list of relative image paths and gives each the server address
+	 * as a prefix: "a.jpg;b.jpg" becomes serverIP + "/a.jpg" and serverIP + "/b.jpg".
+	 */
+	private static String[] toServerPaths(String paths) {
+		String[] result = paths.split(";");
+		for (int j = 0; j < result.length; j++) {
+			result[j] = Constant.serverIP + "/" + result[j];
+		}
+		return result;
+	}
+
+	/**
 	 * Called on the main thread with the shared result; check getRET_CODE before reading the
 	 * lists, which are null if nothing was ever parsed into this object.
 	 */
